The settings screen restyles its two toggle pairs by spelling out the same four styling calls in four branches. The copies have already drifted: one branch clears with a different transparent color. Each pair should be styled through one shared path, so the toggles cannot diverge.

refreshTabStyles handles the temperature pair and the time pair with the same shape. The chosen label gets a drawable background and the temp_select color. The other label gets a transparent background and the temp_noselect color. That shape is written out four times, once for each branch. The only things that vary are which label is chosen, which of rounded_rectangle_1 or rounded_rectangle_2 it gets, and which label is cleared. Because the copies are separate, they have already drifted. The Celsius branch clears mTvTempR with "#00000000", and the other three branches use "#00ffffff". A future tweak to the selected style would have to be made four times.

I want one private helper that takes the selected label, its background resource and the unselected label, and applies the four calls. Each branch then becomes a single call. I considered a per-pair helper that takes the boolean and both drawables. But the two ifs read the state from different preferences and pick drawables by branch. Keeping the ifs in place and sharing only the styling keeps the mapping from each preference to its highlight easy to read. The existing comments above each if still describe the result correctly. I keep the helper private, because the binding class only touches the five view fields and onClick.

One visible detail changes. When Celsius is on, mTvTempR used to get "#00000000" and will now get "#00ffffff". Both have an alpha of zero, so the label looks the same: fully transparent. In every other case the calls are the same. Within a pair, the helper now styles the selected view before the unselected one. The old branches mixed that order, but the two views are independent, so the order has no effect. For example, with isUseCelsius(0) true and get24HourFormat(0) false, mTvTempL still gets rounded_rectangle_1 with temp_select and mTvTempR turns transparent with temp_noselect. mTv12Hour still gets rounded_rectangle_2 with temp_select and mTv24Hour turns transparent.

A test should set each of the four preference combinations, call refreshTabStyles, and check the background and text color of all four labels. It should also click each toggle and check that the highlight moves to match the stored value.

@@ -39,6 +39,17 @@
     public int appWidgetId;
 
     /**
+     * Highlights one label of a toggle pair and clears the other.
+     */
+    private void styleTabPair(TextView selected, int selectedBackground, TextView unselected) {
+        selected.setBackgroundResource(selectedBackground);
+        selected.setTextColor(getResources().getColor(R.color.temp_select));
+
+        unselected.setBackgroundColor(Color.parseColor("#00ffffff"));
+        unselected.setTextColor(getResources().getColor(R.color.temp_noselect));
+    }
+
+    /**
      * update the widget tab style
      */
     public final void refreshTabStyles() {
@@ -47,33 +58,17 @@
         // selected color, and the right label is made transparent with the unselected color.
         // Otherwise the two labels swap roles and the right one uses rounded_rectangle_2.
         if (WeatherPrefs.isUseCelsius(0)) {
-            mTvTempR.setBackgroundColor(Color.parseColor("#00000000"));
-            mTvTempR.setTextColor(getResources().getColor(R.color.temp_noselect));
-
-            mTvTempL.setBackgroundResource(R.drawable.rounded_rectangle_1);
-            mTvTempL.setTextColor(getResources().getColor(R.color.temp_select));
+            styleTabPair(mTvTempL, R.drawable.rounded_rectangle_1, mTvTempR);
         } else {
-            mTvTempL.setBackgroundColor(Color.parseColor("#00ffffff"));
-            mTvTempL.setTextColor(getResources().getColor(R.color.temp_noselect));
-
-            mTvTempR.setBackgroundResource(R.drawable.rounded_rectangle_2);
-            mTvTempR.setTextColor(getResources().getColor(R.color.temp_select));
+            styleTabPair(mTvTempR, R.drawable.rounded_rectangle_2, mTvTempL);
         }
 
         // This follows the same pattern as above. A true 24-hour flag highlights the 24 label with
         // rounded_rectangle_1. A false flag highlights the 12 label with rounded_rectangle_2.
         if (WeatherPrefs.get24HourFormat(0)) {
-            mTv24Hour.setBackgroundResource(R.drawable.rounded_rectangle_1);
-            mTv24Hour.setTextColor(getResources().getColor(R.color.temp_select));
-
-            mTv12Hour.setBackgroundColor(Color.parseColor("#00ffffff"));
-            mTv12Hour.setTextColor(getResources().getColor(R.color.temp_noselect));
+            styleTabPair(mTv24Hour, R.drawable.rounded_rectangle_1, mTv12Hour);
         } else {
-            mTv24Hour.setBackgroundColor(Color.parseColor("#00ffffff"));
-            mTv24Hour.setTextColor(getResources().getColor(R.color.temp_noselect));
-
-            mTv12Hour.setBackgroundResource(R.drawable.rounded_rectangle_2);
-            mTv12Hour.setTextColor(getResources().getColor(R.color.temp_select));
+            styleTabPair(mTv12Hour, R.drawable.rounded_rectangle_2, mTv24Hour);
         }
     }
 
